The limit on watch-together parses waiting to run never takes effect, so a burst of events can start a thread for every item. Parses that have started but are not yet running should count towards that limit, and starts beyond it should be skipped, keeping bursts bounded.

startParsingDataInBackground returns early when queuedParseCount is above 5, and then again when activeParseCount is above 3. The second counter works, but it is raised only on the first line of parseData, which runs on the worker thread. Between bkgThread.start() and that line, a parse is counted nowhere. queuedParseCount looks meant for exactly this gap, yet neither the code that starts the thread nor the entry to parseData touches it, so it stays at 0 and its check can never be true. If ten items are started in a tight loop before any worker gets scheduled, every call sees 0 and 0, and ten threads start.

I want queuedParseCount to cover the time from the start call until parseData begins. It has to go up on the caller's thread, just before bkgThread.start(), because raising it on the worker would leave the same gap. parseData then raises activeParseCount first and lowers queuedParseCount second, so a parse moving from one state to the other is briefly counted twice but never missed. With the same ten items, the first six calls bring the count from 0 to 6, and the seventh to tenth see 6 > 5 and return. A lone item takes the count to 1 and back to 0 and is parsed as today. Raising activeParseCount on the caller's thread instead would be shorter, but it would mix waiting and running parses and leave the limit of 5 meaningless.

The new risk is a leaked slot. Thread.start() can throw, for example an OutOfMemoryError when no native thread is available, and then parseData never runs to lower the count. Six such failures would block every later parse in the process, so the start path gives the slot back when start() does not complete and lets the error propagate as it does now. The check and the increment are separate steps, so callers on different threads could overshoot the limit slightly; the active limit is already just as loose, and I accept that.

LiveInStreamBreakManager sets a listener and then starts the item, so in a large burst some listeners will now get no callback. The active limit can already cause that, so the manager probably copes, but this should be checked. A skipped call returns before parsingStarted is set, so the item can still be started later. A test should hold the workers back, start seven items and expect only six threads, then let them finish and confirm that the seventh item can start.

@@ -44,7 +44,10 @@
     }
 
     private void parseData() {
+        // Counted as active before leaving the queue, so that this parse is never missing from both
+        // counters at once.
         activeParseCount.getAndIncrement();
+        queuedParseCount.getAndDecrement();
         try {
             // Lowers the priority of the worker thread itself, because this runs inside the
             // runnable and not on the caller's thread.
@@ -74,6 +77,7 @@
         // without setting parsingStarted, so the same item can be started by a later call. Here a
         // fourth running parse makes activeParseCount 4, which is above 3, so the call returns.
         if (queuedParseCount.get() > 5) {
+            // skip when too many started threads have not reached parseData yet
             return;
         }
         if (activeParseCount.get() > 3) {
@@ -87,7 +91,20 @@
         Thread bkgThread = new Thread(backgroundParseData);
         // Marked before start() so that any later call on this item throws.
         this.parsingStarted = true;
-        bkgThread.start();
+        // Counted on the caller's thread, so that a burst of calls sees the parses still waiting to
+        // run. parseData takes the item off the queue again.
+        queuedParseCount.getAndIncrement();
+        boolean threadStarted = false;
+        try {
+            bkgThread.start();
+            threadStarted = true;
+        }
+        finally {
+            if (!threadStarted) {
+                // parseData will never run for this thread, so give its slot back here.
+                queuedParseCount.getAndDecrement();
+            }
+        }
     }
 
     public long getDuration() {
